The sampled decoders for files and assets can only size an image against the screen. A caller that needs a smaller bitmap, such as a thumbnail, a logo or a preview tile, has to decode at near screen size and then scale it down. That costs memory and time for large photos. I want both decoders to also accept a target width and height and choose the power-of-two sample size against that target. The existing screen-sized calls must behave exactly as today. A target that is zero or negative should be rejected clearly, not fail in some obscure way.

Today decodeInSampledBitmapFromFilePath and decodeInSampledBitmapFromAssets both do a bounds-only pass. They then call calculateInSampleSize(options) and decode the pixels with the chosen sample size. The only input that shapes the result is the image's own size. calculateInSampleSize reads Resources.getSystem().getDisplayMetrics() itself and doubles inSampleSize while both halved dimensions still reach widthPixels and heightPixels. The screen is hard-wired into the helper, so nothing above it can ask for a different target.

The need comes from this class's own job. It exists to turn stored or picked images into bitmaps for an editor. Elsewhere in the program, file paths picked by the user go through decodeInSampledBitmapFromFilePath and are then hex-encoded for storage. A caller that only wants a small version still pays for a screen-sized decode. For a 4000x3000 photo on a 1080x1920 screen the sample size stays 1, because 3000/2 = 1500 is below 1920. That means a full 4000x3000 decode even when the caller only needs something around 500 pixels wide.

The cleanest fix is to take the screen out of calculateInSampleSize and pass the target in as reqWidth and reqHeight. Each decoder then gets a sized overload that takes the target, and the existing one-argument forms read the display metrics and delegate to it. I prefer this to two other options. One is a second, parallel sample-size helper. The other is scaling after the decode with scalingBitmapByMatrix, which defeats the point, because the memory is spent before the scaling happens. The loop itself stays the same, with the same two >= comparisons against halved dimensions, so the rounding rule the class already uses carries over unchanged.

For the screen path I keep Resources.getSystem() rather than the Resources passed to the assets decoder. The current helper uses the system metrics, and switching sources would change results on devices where the two differ. The metrics are now read before the bounds pass instead of after it. Nothing visible depends on that order, since reading display metrics has no side effect on the decode.

The one new hazard is the target itself. With reqWidth or reqHeight at 0 or below, the loop condition outWidth / (inSampleSize * 2) >= reqWidth is true for every non-negative quotient. The size then keeps doubling until it reaches 2^30. After that inSampleSize * 2 overflows to Integer.MIN_VALUE, the quotient becomes 0 and still passes, inSampleSize itself becomes MIN_VALUE, and the next inSampleSize * 2 is 0. That ends in an ArithmeticException from the division. That is an obscure way to report a bad argument, so the sized overloads check the target first and throw IllegalArgumentException with the pair in the message.

Where the check sits matters for the assets decoder. Its body is wrapped in a catch of Exception that prints the message and returns null. If the check ran inside the try, a programming error would look exactly like a missing asset. So the check runs before the try, and only read failures keep the print-and-null behavior. For the file decoder there is no try, so the check simply comes first.

The screen overloads go through the same check. Display metrics are probably always positive, so in practice they never trigger it. The one-argument calls keep their signatures, their return values and their null-on-failure behavior for assets. Every existing caller that passes just a path keeps compiling and gets the same bitmap as before.

With the new lines, the same 4000x3000 photo with a 500x500 target gives this sequence. It doubles to 2 because 2000 and 1500 both reach 500. It doubles to 4 because 1000 and 750 both reach 500. It stops there because 4000/8 = 500 still reaches 500 but 3000/8 = 375 does not. The decoded bitmap is about 1000x750, a sixteenth of the pixels. The screen call on a 1080x1920 display still yields sample size 1, as today.

A target larger than the image gives sample size 1 on the first check and decodes at full size. That matches the current behavior for images smaller than the screen. If the bounds pass fails, for example because the file is not an image, outWidth and outHeight are set to -1, so the quotients cannot reach a positive target. The sample size stays 1 and the second decode returns null, just as it does today.

Several comments have to follow the code. The file header says the sample size is chosen against the screen. The class Javadoc lists screen-sized sampling. The comment above calculateInSampleSize speaks of the screen and its example only covers the screen case. I extend the header to mention a caller-given size that must be positive, and adjust the Javadoc wording. The helper's comment now talks about the requested size and adds the 500x500 example next to the existing one. The inJustDecodeBounds explanation and the note about reopening the asset stream move into the sized overloads unchanged, since that is where the two-pass logic now lives.

Tests should pin down several things. The one-argument decoders must give the same sample size as the sized ones called with the display's widthPixels and heightPixels. A 4000x3000 source with a 500x500 target should decode to 1000x750, and the same source with a 5000x5000 target should decode at 4000x3000. A target of 0 in either dimension, or a negative one, should throw IllegalArgumentException from both sized overloads. For assets it must throw rather than return null. A missing asset with a valid target should still return null.

The stored format is untouched. Bitmap2HexString still writes PNG bytes and HexString2Bitmap still reads them, so saved records and templates are unaffected. Only how large a freshly decoded bitmap is now depends on what the caller asks for.

@@ -1,8 +1,9 @@
 /*
  * Converts bitmaps to and from hex strings of encoded image bytes via ByteHelper, reads image
  * sizes without decoding pixels, rescales bitmaps and writes PNG files. It also decodes large
- * images with a power-of-two sample size chosen against the screen. The sampled decoders first do
- * a bounds-only pass, then call calculateInSampleSize, then decode the pixels. Failures while
+ * images with a power-of-two sample size chosen against the screen, or against a width and height
+ * given by the caller, which must both be positive. The sampled decoders first do a bounds-only
+ * pass, then call calculateInSampleSize, then decode the pixels. Failures while
  * reading assets or saving files are printed and swallowed, and the assets decoder then returns
  * null.
  */
@@ -22,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * 位图工具类：位图与16进制字符串（图片文件字节）互转、缩放、按屏幕大小采样解码
+ * 位图工具类：位图与16进制字符串（图片文件字节）互转、缩放、按屏幕或指定大小采样解码
  */
 public class BitmapHelper {
 
@@ -76,19 +77,37 @@
 
     // 按屏幕大小采样解码图片文件
     public static Bitmap decodeInSampledBitmapFromFilePath(String filePath) {
+        // It uses the system display metrics, so no Context is needed.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return decodeInSampledBitmapFromFilePath(filePath, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // 按指定宽高采样解码图片文件，宽高须大于0
+    public static Bitmap decodeInSampledBitmapFromFilePath(String filePath, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
         // returned. The flag must be cleared before the second decode, or that decode would return
         // no bitmap either.
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
     // 按屏幕大小采样解码assets图片
     public static Bitmap decodeInSampledBitmapFromAssets(Resources resources, String fileName) {
+        // It uses the system display metrics, as before, not the passed resources.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return decodeInSampledBitmapFromAssets(resources, fileName, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // 按指定宽高采样解码assets图片，宽高须大于0
+    public static Bitmap decodeInSampledBitmapFromAssets(Resources resources, String fileName, int reqWidth, int reqHeight) {
+        // The size is checked before the try, so a bad size is thrown instead of being printed and
+        // turned into null like a read failure.
+        checkRequestedSize(reqWidth, reqHeight);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -97,7 +116,7 @@
             try (InputStream inputStream = resources.getAssets().open(fileName)) {
                 BitmapFactory.decodeStream(inputStream, null, options);
             }
-            options.inSampleSize = calculateInSampleSize(options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             try (InputStream inputStream = resources.getAssets().open(fileName)) {
                 return BitmapFactory.decodeStream(inputStream, null, options);
@@ -117,18 +136,24 @@
         }
     }
 
-    // 采样率：2的幂，采样后宽高仍不小于屏幕宽高
-    private static int calculateInSampleSize(BitmapFactory.Options options) {
-        // It uses the system display metrics, so no Context is needed.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    // 采样率：2的幂，采样后宽高仍不小于要求的宽高
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        // The size doubles only while both halved dimensions still reach the screen size. E.g. a
+        // The size doubles only while both halved dimensions still reach the requested size. E.g. a
         // 4000x3000 image on a 1080x1920 screen gives 2000 >= 1080 but 1500 < 1920, so the sample
-        // size stays 1.
-        while (options.outWidth / (inSampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (inSampleSize * 2) >= metrics.heightPixels) {
+        // size stays 1. With a 500x500 request, 2000x1500 and 1000x750 pass but 500x375 does not,
+        // so it stops at 4.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    // 要求的宽高须大于0，否则采样率会一直翻倍直到溢出
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("要求的宽高须大于0：" + reqWidth + "x" + reqHeight);
+        }
+    }
 }
